The three address columns of the zhengbeijian PV tag model (register, register number, data type) are spelled out separately in the JSON shaping, the export column list and both directions of the spreadsheet heading translation. Only a comment asks for the two heading translations to agree, so renaming a heading in one of them would quietly break re-import of an exported sheet. Describe these columns once and have every part of the model work from that description. The JSON, the export order, the headings and the handling of unknown names must all stay exactly as they are.

The model handles three flat address columns: AddressRegister, AddressRegNo and AddressDataType. getJson takes them out of the tag map and nests them under shorter keys, getExportProperty lists them for the spreadsheet, and getExcelHeadDisplayName and getExcelHeadValue translate two of them to and from Chinese headings. Each method carries its own string literals. AddressRegister alone is written in four methods, and nothing ties those spellings together.

The weakest point is the heading pair. The comment above getExcelHeadDisplayName says the labels must match getExcelHeadValue one for one, which admits that the compiler does not help. Suppose someone changes the register heading to 寄存器区 in the first method only. An export would then carry 寄存器区, getExcelHeadValue would not recognise it, and the heading would go to rs.callSuper, which probably knows nothing about it. The column would be lost or rejected on import, far from the line that caused it.

So I want one description per address column, holding the flat property name, the key inside Address and the heading. A private nested enum fits that well. The set is small and closed, each entry has the same three facts, and the constants can be named where a method needs a particular one. Both heading lookups then read the same field, so a changed heading changes in both directions at once.

The code suggests a lighter alternative: a pair of string constants for the two headings. That would fix the drift between the two translations, but the link between AddressRegNo and RegNo would still sit in getJson by itself, and the property names would still be repeated. Two static maps, one per direction, would be worse, since they are two lists again unless one is built from the other. The enum covers all the uses with one table.

The data type column differs from the other two in two ways. Its value is not moved as it stands: it is cast to String and passed to NumberUtils.parseInteger. I express that as an overridable conversion on the column, where the default returns the value untouched and DATA_TYPE does the cast and the parse. The remark about the ClassCastException and the null argument moves along with the cast, because it is still true there and would be misplaced in getJson.

The other difference is that neither heading method handles AddressDataType, so its heading comes from rs.callSuper today. I must not invent one. The column therefore carries a null label, and labelOf returns null for it just as it does for an unknown property. The caller treats null as "not ours" and goes on to rs.callSuper. In the reverse lookup I have to skip columns without a label before comparing, or the loop would call equals on null when it reaches DATA_TYPE.

Null arguments deserve a look as well. The present checks put the literal first, so a null property or heading fails both comparisons and falls through to rs.callSuper. The new lookups call equals on the column's own string, which gives false for a null argument, so a null still falls through in both directions. No exception appears where there was none.

Order matters in getJson, even if only slightly. Today Register is moved first, then RegNo, then DataType, and RwMode is put in last. If the cast fails, the first two columns have already left the tag map. I declare the constants in that same order and loop over them, so both the successful result and the half-finished state after a failure are what they are now. RwMode stays a separate line because ReadWriteMode is read with get and remains at the top level, whereas everything in the enum is removed.

The export list uses another order: AddressDataType comes before AddressRegister and AddressRegNo there, between Name and ReadWriteMode. Looping over the enum would put the register first and shift the spreadsheet columns, which I do not want. I therefore keep three explicit add calls in their present sequence and take only the names from the constants. A future address column would still need a line there, but that is reasonable, since its place in the sheet is a decision of its own.

Take a tag map with AddressRegister "HR", AddressRegNo 40001, AddressDataType "3" and ReadWriteMode "R" after the super call. The present lines build Address with Register "HR", RegNo 40001, DataType as the result of parseInteger("3"), presumably 3, and RwMode "R". The new loop removes the same three keys, leaves the first two values alone, sends "3" through the same parseInteger call, and the line after it adds RwMode "R". With an Integer 3 as the data type, both versions fail at the String cast. For headings, "AddressRegNo" gives 地址 and 地址 gives "AddressRegNo" under both, and "AddressDataType" goes to rs.callSuper under both.

The enum is private, so no other code can come to depend on it, and the public method signatures keep their shape. The one thing I would still check is how the SDK treats model classes: if it inspects nested types, a private enum should probably be ignored, but loading the model once in the application settles it. The comments need care too. The header should say where the column facts live, the getJson comment should refer to the described columns, and the warning about keeping two methods in step can go, because it no longer describes a duty of the reader.

A test should pin down the behaviour that must not move. For getJson that means the nested values, the absence of the three flat keys, the surviving ReadWriteMode and the ClassCastException for a numeric data type. For the export it means the position of AddressDataType directly after Name and before AddressRegister. For the headings, each of the two labels should convert to its property and back, while null, an unknown name and AddressDataType should all reach rs.callSuper. A stubbed RecordSet that records its calls would probably be enough for all of this.

@@ -4,7 +4,8 @@
  * the spreadsheet columns. getExcelHeadDisplayName and getExcelHeadValue translate between
  * property names and the labels 寄存器 and 地址, handing every other name to rs.callSuper.
  * getModelFields adds nothing and returns the map from rs.callSuper as it is, so the register
- * field keeps whatever key that call gives it.
+ * field keeps whatever key that call gives it. The names, Address keys and labels of the address
+ * columns are declared once, in AddressColumn.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.pv;
 
@@ -26,11 +27,56 @@
 @SuppressWarnings("unchecked")
 public class ConfigPvZhengbeijianIoTagsProcessor {
 
+    /**
+     * The columns getJson moves into Address, in the order it moves them. A null label means the
+     * heading is left to rs.callSuper in both directions.
+     */
+    private enum AddressColumn {
+        REGISTER("AddressRegister", "Register", "寄存器"),
+        REG_NO("AddressRegNo", "RegNo", "地址"),
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            // A non-String value throws ClassCastException at this cast. An absent one yields a
+            // null value passed to NumberUtils.parseInteger.
+            @Override
+            Object toAddressValue(Object value) {
+                return NumberUtils.parseInteger((String) value);
+            }
+        };
+
+        final String property;
+        final String addressKey;
+        final String label;
+
+        AddressColumn(String property, String addressKey, String label) {
+            this.property = property;
+            this.addressKey = addressKey;
+            this.label = label;
+        }
+
+        Object toAddressValue(Object value) {
+            return value;
+        }
+
+        static String labelOf(String property) {
+            for (AddressColumn column : values()) {
+                if(column.property.equals(property)) return column.label;
+            }
+            return null;
+        }
+
+        static String propertyOf(String label) {
+            for (AddressColumn column : values()) {
+                if(column.label != null && column.label.equals(label)) return column.property;
+            }
+            return null;
+        }
+    }
+
     public ConfigPvZhengbeijianIoTagsProcessor() {
     }
 
     /**
-     * The three address columns are removed, so after the call they exist only inside Address.
+     * Every AddressColumn is removed, so after the call these columns exist only inside Address.
      * ReadWriteMode is read with get and is kept at the top level as well as in RwMode. Example:
      * AddressRegister "HR", AddressRegNo 40001 and ReadWriteMode "R" become Address {Register:
      * "HR", RegNo: 40001, RwMode: "R", DataType: parsed AddressDataType}.
@@ -39,12 +85,10 @@
         tagData = (Map<String, Object>) rs.callSuper(ConfigPvZhengbeijianIoTagsProcessor.class, "getJson",
                 tagData, deviceData);
         Map<String, Object> addressMap = new HashMap<>();
-        addressMap.put("Register", tagData.remove("AddressRegister"));
-        addressMap.put("RegNo", tagData.remove("AddressRegNo"));
-        // A non-String AddressDataType throws ClassCastException at this cast. An absent one
-        // yields a null value passed to NumberUtils.parseInteger.
-        String dataType = (String) tagData.remove("AddressDataType");
-        addressMap.put("DataType", NumberUtils.parseInteger(dataType));
+        for (AddressColumn column : AddressColumn.values()) {
+            Object value = tagData.remove(column.property);
+            addressMap.put(column.addressKey, column.toAddressValue(value));
+        }
         addressMap.put("RwMode", tagData.get("ReadWriteMode"));
         tagData.put("Address", addressMap);
         return tagData;
@@ -60,9 +104,9 @@
             fields.add("PropertyName");
             fields.add("CustomPropertyId");
             fields.add("Name");
-            fields.add("AddressDataType");
-            fields.add("AddressRegister");
-            fields.add("AddressRegNo");
+            fields.add(AddressColumn.DATA_TYPE.property);
+            fields.add(AddressColumn.REGISTER.property);
+            fields.add(AddressColumn.REG_NO.property);
             fields.add("ReadWriteMode");
             fields.add("IsSaveInitValue");
             fields.add("HistoryStore");
@@ -85,18 +129,18 @@
     }
 
     /**
-     * These labels must match getExcelHeadValue one for one so that a header converts back to the
-     * same property.
+     * The labels come from AddressColumn, which getExcelHeadValue reads too, so a header converts
+     * back to the same property.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)) return "寄存器";
-        if("AddressRegNo".equals(property)) return "地址";
+        String label = AddressColumn.labelOf(property);
+        if(label != null) return label;
         return (String) rs.callSuper(ConfigPvZhengbeijianIoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("寄存器".equals(displayName)) return "AddressRegister";
-        if("地址".equals(displayName)) return "AddressRegNo";
+        String property = AddressColumn.propertyOf(displayName);
+        if(property != null) return property;
         return (String) rs.callSuper(ConfigPvZhengbeijianIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
 
